SearchTestsActivity does little, but it reads as more complicated than it is. onCreate reads the intent, looks up the fragment, passes the slot id and shows the fragment all in one block, and keeps the slot id in a boxed local. The options handler uses a one-case switch with a mutable result flag. The "slot_id" extra key is a bare literal that launching code has to repeat by hand.

Please tidy this so each step is easy to read on its own. Launching code should be able to refer to the extra key. Behaviour must not change at all, including the extra's name and value.

The activity's job is small. It inflates its layout, reads the "slot_id" int extra from the launching intent (defaulting to 0), finds the AddTestsTabHostFragment declared in the layout by its id, passes it the slot id inside a try/catch that only logs, and commits a transaction that shows the fragment. Its options handler turns the home button into onBackPressed followed by a right-slide transition. All of that works. The awkwardness is only in how it is written.

In onCreate, the intent handling, the fragment lookup, the error handling and the transaction sit in one run of statements. Three explanatory comments are needed just to keep them apart. The slot id is held in a `final Integer` even though getIntExtra returns a primitive and nothing here needs null. The key "slot_id" appears only as a literal, once in code and once in a comment. OrderDetailsActivity builds an Intent for this activity and probably puts the slot id under that same literal, so the two sides agree only by convention.

onOptionsItemSelected has a switch with a single real case. It keeps a `result` variable that starts false and is overwritten on every path, so the initial value is never used. It also places `result = true` between the two calls it is supposed to group. The home handling and the transition form one action, but nothing in the code names that action.

My plan has a few parts, all serving readability. First, a public constant holds the extra key with the value "slot_id". That lets launching code share one name without changing what is stored in the intent. Second, onCreate reads the extra into a plain int through that constant and hands it to a private method that looks up the fragment, passes the id and shows it. The doc comment of that method carries the two comments from onCreate: the lookup depends on setContentView having run first, and a failure while passing the id is only logged before the fragment is shown anyway. Third, the options handler becomes a single if with an early return, and the back-plus-transition pair moves into its own private method. Fourth, the Intent import goes away, because once the local `Intent intent` is gone nothing in the file uses that type.

I considered a separate helper just for reading the slot id, but it would wrap a single getIntExtra call and add more lines than it saves. Reading the extra inline next to the default-value comment is clearer. I also leave the try/catch exactly as it is, still catching Exception and logging `e.getMessage()` under TAG. Tightening that would change behaviour, which this tidy-up must not do. The same goes for the empty selectedTests callback. It implements the listener interface and stays untouched.

Order and results must match exactly. For the home item, the old path calls onBackPressed, sets the flag, calls overridePendingTransition with trans_right_in and trans_right_out, and returns true. The new path calls onBackPressed, then overridePendingTransition with the same two animations, and returns true. Setting the flag had no side effect, so the visible sequence is identical. For any other item, the old code returns whatever super.onOptionsItemSelected gives, and so does the new code.

Two examples. Say the intent carries slot_id 42. Before, getIntExtra returns 42, it is boxed into the Integer, and setSlotId receives 42. After, the same call under the constant's value "slot_id" returns 42, the int passes straight through, and setSlotId receives 42, boxed automatically if its parameter is an Integer. Now say the intent has no such extra. Both versions produce 0 and the fragment is still shown. If the fragment lookup returned null, setSlotId would throw inside the try, the exception would be logged, and show would then be called with null. That happens before and after alike, because the lookup, try/catch and transaction move together unchanged into the new method, still running after setContentView.

Nothing outside the file has to change. The class name and its public methods stay the same, so an Intent built for this class still resolves to the same component. The constant adds a name, and its value equals the literal that callers probably use today. Switching OrderDetailsActivity to the constant would be a reasonable follow-up, but it is not needed for correctness, so I leave that file alone.

A test should pin the behaviour this tidy-up must keep. Launching with an intent that carries the extra under the new constant should deliver that value to the fragment, and launching without it should deliver 0. Selecting the home item should return true and finish the activity, and the test should also check that the constant's value is still "slot_id", so stored intents and callers keep working. The existing test that checks the launched component's class name against SearchTestsActivity keeps passing as it is.

@@ -4,7 +4,6 @@
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,53 +20,57 @@
 
     private static final String TAG = SearchTestsActivity.class.getName();
 
+    /**
+     * Intent extra carrying the slot id handed to the tab host fragment. A missing extra gives 0.
+     */
+    public static final String EXTRA_SLOT_ID = "slot_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_tests);
 
-        Intent intent = getIntent();
-        // A missing "slot_id" extra gives 0.
-        final Integer slotId = intent.getIntExtra("slot_id", 0);
+        // A missing slot id extra gives 0.
+        int slotId = getIntent().getIntExtra(EXTRA_SLOT_ID, 0);
+        showTabHost(slotId);
+    }
 
+    /**
+     * Hands the slot id to the tab host fragment declared in the layout and shows it. The fragment
+     * is looked up by its layout id, so this runs only after setContentView has inflated the
+     * layout. An exception while passing the slot id is only logged under the class-name tag, and
+     * the fragment is still shown.
+     */
+    private void showTabHost(int slotId) {
         FragmentManager fm = getSupportFragmentManager();
-
-        // The fragment is looked up by its layout id, so it exists only after setContentView has
-        // inflated the layout.
         AddTestsTabHostFragment addTestsTabHostFragment = (AddTestsTabHostFragment) fm.findFragmentById(R.id.addTestsTabHostFragment);
 
-        // An exception while passing the slot id is only logged under the class-name tag, and the
-        // fragment is still shown.
         try {
             addTestsTabHostFragment.setSlotId(slotId);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         fm.beginTransaction().show(addTestsTabHostFragment).commit();
-
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        boolean result = false;
-        switch (id) {
-            // handle the back or home button pressed by the user
-            case android.R.id.home:
-                // Home runs the back handling first, then applies the right-slide transition.
-                onBackPressed();
-                result = true;
-                overridePendingTransition(R.anim.trans_right_in,
-                        R.anim.trans_right_out);
-                break;
+        // handle the back or home button pressed by the user
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
-            default:
-                result = super.onOptionsItemSelected(item);
-
-        }
-
-        return result;
+    /**
+     * Runs the back handling first, then applies the right-slide transition.
+     */
+    private void navigateBack() {
+        onBackPressed();
+        overridePendingTransition(R.anim.trans_right_in,
+                R.anim.trans_right_out);
     }
 
     @Override
